The shoot-out rule test always starts the shoot-out with side 0 taking the first kick. The game also records which side kicks first, so the case where side 1 opens is never tested. The test also checks only when the shoot-out is decided. It never checks which side the goals were credited to. It also never covers a shoot-out settled by the first kicker's kick before the other side answers. I want these cases covered, so that a first kicker or goal tally that is mixed up between the sides fails the test.

The second test drives the shoot-out rule directly. Through reflection it calls the private `countShootoutKick(boolean)` on `Match` once per kick. After each kick it reads `eventFlag` into a string of 't' and 'f'. The helper that does this, `kicks`, resets `penaltiesTaken`, `firstKicker` and `shootoutGoals` before every run. It always sets `firstKicker` to 0 and gives kick k to side `k % 2`. Every case in the test is therefore a shoot-out opened by side 0.

The game keeps `firstKicker` as state of its own. The helper resets it next to the tally and the kick count, so the rule most likely uses it to pair kicks and to work out how many each side has left. A rule that wrongly assumed side 0 always goes first would still pass every case here. So would a rule that charged a goal to the kicking order instead of to `eventTeam`. Nothing checks the contents of `shootoutGoals` after a run, although the helper hands the rule a fresh array each time.

There is also a gap in the cases that are there. Each decision they cover falls on an even kick, after a full pair: the sixth, the twelfth or the fourteenth. The documented rule, "ahead by more than the kicks the other has left", can also end the shoot-out on the first kicker's own kick. Take goal, miss, goal, miss, miss, miss, goal. After six kicks it stands 2–0 and the second side has two kicks left. A lead of 2 is not more than 2, so this is 'f'. The seventh kick makes it 3–0 with two kicks left for the other side, so this is 't'. The expected string is "fffffft". This is the case most likely to be wrong when kicks left are counted per pair rather than per side, so it belongs in the existing test as well.

I want the helper to take the first kicker as a parameter. Kick k then goes to side `(first + k) % 2`, and `firstKicker` is set to `first`. The existing one-argument `kicks(boolean[])` stays, as a thin call with 0. That way the four assertions already in the second test read exactly as before and keep their meaning. I considered copying the helper into a second variant for side 1. That would double the reflection code for one changed number, so a parameter is the plain choice.

For the tally I add a small reader, `shootoutGoals(side)`. It fetches the `shootoutGoals` array through `GameHost.get` the same way `intOf` fetches the other statics, and indexes it. After a run, the test can assert how many goals each side has. The rule probably adds a goal to `shootoutGoals[eventTeam]`, since `eventTeam` is the only side the helper tells it about. That is exactly what these checks pin down.

The new cases go into a third test, named to sort after the second under the fixed name order. Like the second test, it calls `GameHost.start()`, sets `bossRemaining` to 99 and puts the user's footballer in slot 10 as `setPieceTaker`. It does not rely on the earlier test's setup. Its first check compares the decision strings for side 0 first and side 1 first on the same sequence. The decision depends only on the order of the kicks, not on which team number opens.

Each sequence is read from the first kicker's point of view, so with side 1 first the goals land on side 1. Three goals against three misses gives "ffffft", with 3 goals for side 1 and 0 for side 0. Ten goals and then a goal and a miss in sudden death gives "ffffffffffft". The tally is 6 for side 1 and 5 for side 0. The odd-kick sequence gives "fffffft", with 3 for side 1 and 0 for side 0. Under the present lines, none of these can be asked at all, because the helper cannot start with side 1.

The existing case where four goals each over five kicks stays open ("ffffffffff") is worth running with side 1 first too. It checks that flipping the opener does not close an open shoot-out early. The tally there is four apiece.

There are edge cases to keep in mind. The helper writes `eventTeam` before each call, so the rule sees the kicking side correctly for either opener. The helper also resets `shootoutGoals` to a new array per run, so the tallies read after one run cannot carry over from the one before. A run whose sequence ends exactly at the decision is the cleanest to tally. It probably does not matter whether the rule keeps counting goals after a decision, because none of my sequences go past the deciding kick.

The class comment says the rule that decides a shoot-out is covered, sudden death included. I extend it to say this holds whichever side kicks first, and that the goals go to the side that scored, so that it matches the new test. The first test, which plays the shoot-out through the keys, stays as it is.

@@ -13,7 +13,8 @@
 /**
  * The penalty shoot-out (main menu entry 5): the takers chosen on screen 212 kick in turn, the
  * user shoots with fire through the kick bar and dives as keeper with up, and the result screen
- * (106) shows the winner. Then the rule that decides a shoot-out, sudden death included.
+ * (106) shows the winner. Then the rule that decides a shoot-out, sudden death included, which
+ * holds whichever side kicks first and credits each goal to the side that scored it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShootoutTest {
@@ -108,20 +109,59 @@
                 true, false}));
         assertEquals("ffffffffffffft", kicks(new boolean[] {true, true, true, true, true, true, true, true, true, true,
                 true, true, false, true}));
+        // Two goals against none after three each is still open; the first kicker's third goal
+        // leaves the other side two kicks short, and decides at the seventh kick.
+        assertEquals("fffffft", kicks(new boolean[] {true, false, true, false, false, false, true}));
+        assertEquals(3, shootoutGoals(0));
+        assertEquals(0, shootoutGoals(1));
+    }
+
+    /**
+     * With side 1 taking the first kick, the same run of goals and misses is decided at the same
+     * kick, and the goals go to the side that scored them.
+     */
+    @Test
+    public void c_shootoutIsDecidedTheSameWhenSide1KicksFirst() throws Exception {
+        GameHost.start();
+        GameHost.set("bossRemaining", Integer.valueOf(99));
+        Object user = GameHost.get("Match", "player2");
+        GameHost.setStatic("Match", "setPieceTaker", ((Object[]) GameHost.field(user, "players"))[10]);
+        boolean[] early = new boolean[] {true, false, true, false, true, false};
+        assertEquals(kicks(0, early), kicks(1, early));
+        assertEquals("ffffft", kicks(1, early));
+        assertEquals(0, shootoutGoals(0));
+        assertEquals(3, shootoutGoals(1));
+        assertEquals("ffffffffff", kicks(1, new boolean[] {true, true, true, true, true, false, true, true, false,
+                true}));
+        assertEquals(4, shootoutGoals(0));
+        assertEquals(4, shootoutGoals(1));
+        assertEquals("ffffffffffft", kicks(1, new boolean[] {true, true, true, true, true, true, true, true, true,
+                true, true, false}));
+        assertEquals(5, shootoutGoals(0));
+        assertEquals(6, shootoutGoals(1));
+        assertEquals("fffffft", kicks(1, new boolean[] {true, false, true, false, false, false, true}));
+        assertEquals(0, shootoutGoals(0));
+        assertEquals(3, shootoutGoals(1));
     }
 
     // Counts the kicks in turn from a new shoot-out, side 0 first, and gives whether it was
     // decided after each ('t') or not ('f')
     private static String kicks(boolean[] scored) throws Exception {
+        return kicks(0, scored);
+    }
+
+    // Counts the kicks in turn from a new shoot-out, the side first kicking first and the sides
+    // alternating, and gives whether it was decided after each ('t') or not ('f')
+    private static String kicks(int first, boolean[] scored) throws Exception {
         Class match = GameHost.get("Match", "player2").getClass().getClassLoader().loadClass("Match");
         Method count = match.getDeclaredMethod("countShootoutKick", boolean.class);
         count.setAccessible(true);
         GameHost.setStatic("Match", "penaltiesTaken", Integer.valueOf(0));
-        GameHost.setStatic("Match", "firstKicker", Integer.valueOf(0));
+        GameHost.setStatic("Match", "firstKicker", Integer.valueOf(first));
         GameHost.setStatic("Match", "shootoutGoals", new int[2]);
         StringBuffer decided = new StringBuffer();
         for (int k = 0; k < scored.length; k++) {
-            GameHost.setStatic("Match", "eventTeam", Integer.valueOf(k % 2));
+            GameHost.setStatic("Match", "eventTeam", Integer.valueOf((first + k) % 2));
             count.invoke(null, Boolean.valueOf(scored[k]));
             decided.append(((Boolean) GameHost.get("Match", "eventFlag")).booleanValue() ? 't' : 'f');
         }
@@ -131,4 +171,9 @@
     private static int intOf(String name) throws Exception {
         return ((Integer) GameHost.get("Match", name)).intValue();
     }
+
+    // The goals the side has scored in the shoot-out counted last
+    private static int shootoutGoals(int side) throws Exception {
+        return ((int[]) GameHost.get("Match", "shootoutGoals"))[side];
+    }
 }
